On the add-member screen, a name can only be submitted by tapping the Add button in the navigation bar. Finishing the name on the keyboard leads nowhere, so the user has to leave the keys and reach for the top of the screen. Let the keyboard's action key, and Enter on a hardware keyboard, submit the name just as Add does, and put the on-screen keyboard away when that happens. While Add is disabled, these keys must submit nothing. One key press must submit at most once. The name field should be a single line.

The screen has one way to submit. The Add button is created in the navigation bar with an `AddBaWuSubmitListener`, and that listener reads `memberInput`. The input itself gets only an `AddBaWuInputWatcher`, which hears about text changes and not about keys. Nothing here listens for an editor action, so the key that ends typing has no route to the submit listener. For a form with a single field that is an awkward gap, because the user's fingers are already on the key that ought to finish the job.

I want the keyboard to be a second trigger for the same button, not a second submit path. So the key handler ends in `addButton.performClick()`. The alternative is to build another `AddBaWuSubmitListener` and call it directly, but then there are two listeners to keep in step. `performClick()` does rely on the listener sitting on the very view that `addTextButton` returns. That is probably so, since the present code disables that view to hold Add back, but it is worth confirming on a device.

The important trap is that `performClick()` does not look at the enabled state; only touch handling does. The button starts disabled before any text is typed, and the watcher probably turns it on once there is something to send. If the handler clicked blindly, an empty field could be submitted from the keyboard although the button refuses it. I therefore ask `addButton.isEnabled()` first. Reading the button's state is better than testing the text for emptiness here, because whatever rule governs the button then governs the keys as well.

Take `alice` typed with Add enabled. Under the present lines, the Done key reaches no code of this view and the submit listener is not run; at best the platform closes the keyboard. Under the new lines, the action arrives with `IME_ACTION_DONE` and a null event, the keyboard is hidden, the button is clicked and the action is reported as handled. Now take an untouched field, where Add is still disabled. The handler returns false, nothing is submitted, and the platform does whatever it normally does for Done.

Hardware Enter needs its own care. It comes to the same callback with a `KeyEvent`, and once the press has been handled the platform calls back again for the release. Submitting on every call would send the name twice. I submit only on `ACTION_DOWN`, and only when `getRepeatCount()` is 0, so holding the key down does not fire a stream of requests either. The release and the repeats are simply consumed. For `alice`, that means one click for the press, and none for the repeats or the release.

The on-screen action key is only offered dependably on a single-line field; a multi-line one tends to show a plain line-break key. A member name has no use for line breaks, so I set `setSingleLine(true)` in code rather than trust the layout to have it. For the action itself I replace only the bits under `IME_MASK_ACTION` in the current IME options, so any other flags the layout may set survive.

Order matters in `initViews`. Switching to single line can make the text view set its text again, and that notifies attached watchers. If the watcher were already in place it would run during setup, before anyone has typed. I set up the keyboard handling after `memberInput` is found and before `addTextChangedListener`, so the watcher still begins with the first real change.

I hide the keyboard before the click rather than after it. The submit listener might move the user off the screen, and the window token is surely still good beforehand. Hiding does not take focus from the field, so one tap brings the keyboard back if the name has to be corrected. Tapping Add itself goes through none of this, so what the keyboard does on that route stays as it is. The activity only constructs this view, sets the role title and passes on skin changes, and none of those calls needs to alter.

A test should pin down four things: Done with the button enabled clicks it exactly once; Done with it disabled clicks nothing and returns false; a hardware press with a repeat and a release gives one click in total; and an action other than `IME_ACTION_DONE` with no event is left unhandled. It is also worth asserting that the watcher is not called while the screen is being built, since that depends on the order of two neighbouring lines. The file's header comment should mention the keyboard route too, as it describes what the input does.

@@ -1,11 +1,16 @@
 /*
  * Builds the add-member screen. It sets the content layout, a navigation bar with back and Add
- * buttons, a no-network banner and the name input with a text watcher. It also exposes title, skin
- * and input-clearing updates for the activity and its listeners.
+ * buttons, a no-network banner and the name input with a text watcher. The keyboard's action key
+ * and a hardware Enter submit the name through the Add button. It also exposes title, skin and
+ * input-clearing updates for the activity and its listeners.
  */
 package com.baidu.tieba.forumMember.addBaWu;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +53,54 @@
         addButton = mNavigationBar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT,
                 getPageContext().getString(R.string.add),
                 new AddBaWuSubmitListener(this), true);
-        // The Add button starts disabled before any text is typed.
+        // The Add button starts disabled before any text is typed. Its enabled state also decides
+        // whether the keyboard may submit.
         addButton.setEnabled(false);
         SkinManager.setSkinBackgroundDrawable(addButton, R.drawable.s_navbar_button_bg);
 
         noNetworkView = (NoNetworkView) activity.findViewById(R.id.view_no_network);
         memberInput = (EditText) activity.findViewById(R.id.member_input);
 
+        // Done before the watcher is attached, as going single-line may set the text again.
+        initKeyboardSubmit();
         memberInput.addTextChangedListener(new AddBaWuInputWatcher(this));
 
+    }
+
+    private void initKeyboardSubmit() {
+        // Multi-line fields tend to get a line-break key instead of an action key.
+        memberInput.setSingleLine(true);
+        memberInput.setImeOptions((memberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        memberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+                }
+                // A hardware Enter reports its press, repeats and release; only the press submits.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard() {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!addButton.isEnabled()) {
+            return false;
+        }
+        hideMemberKeyboard();
+        addButton.performClick();
+        return true;
+    }
+
+    private void hideMemberKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(memberInput.getWindowToken(), 0);
     }
 
     public void setTitleName(String roleName) {
